The account screen reads the account number once, when the screen is built, and never again. If the user opens the find-password or change-password screen from here, or leaves for any other screen, and the stored account changes there, pressing back shows the old number. The code itself admits this in a comment. The screen should show the current account number every time it comes back to the foreground, not only on first creation. The existing rule for choosing the number must not change: the stored preference, overridden by the database user when there is one.

Today `init` does everything in one pass. It styles the header, the back button and the two password buttons. In the same pass it reads the account number: it takes the "userMsisdn" value from the package's private SharedPreferences, defaulting to an empty string. It then opens a `UserDbHandler` and, if `getUser()` returns a user, replaces that value with `user.getMsisdn()`. Finally it writes the result into the `TextView` tagged `R.id.msisdn`. Because `init` runs only from `onCreate`, the text is fixed for the life of the activity. The comment above the block says exactly this: a change made in another screen is not shown until the activity is created again.

That matters for this screen in particular. `onClick` starts `FindUserPasswordActivity` and `ChangePasswordActivity` without finishing this one, so pressing back there returns to this same instance. Those flows are probably where the stored user or preference gets rewritten. The same holds if the app is backgrounded and another part of it logs in under a different number. When the user returns, `onCreate` does not run again, so the old number stays on screen.

The fix is to re-read the number each time the screen becomes visible. I will move the lookup into its own private method, `refreshMsisdn`, call it from an `onResume` override, and keep the `TextView` in a field so the method can reach it outside `init`. `init` keeps only the `findViewWithTag` lookup and stores the view in that field. `onResume` always runs after `onCreate`, so the first display is covered without also calling the method from `init`. That avoids opening the database twice on the first launch.

I considered `onStart` or `onRestart` instead. `onRestart` misses the first display, so `init` would still need its own copy of the lookup. That is the duplication I want to remove. `onStart` would work, but `onResume` is the usual place to refresh visible content, and it also fires when a dialog-style activity on top is dismissed. Another option is registering a preference change listener. That would only catch changes to the preference, not to the database user, which wins when present. So it would miss the more important source.

The selection rule stays exactly as it is. The preference value with an empty default comes first, then the database user's number if `getUser()` returns non-null. The handler is closed right after the read, as before. If `getMsisdn()` returns null, `setText` gets null, which the old lines also did. An empty preference with no database user still shows an empty string. Moving the descriptive comment onto the new method keeps that rule documented. The now-false sentence about reading only once goes away. The file's header comment also says the number is filled in once when the screen is built, so it has to be rewritten to say the number is refreshed whenever the screen comes to the foreground.

Here is an example. The preference holds "13800000000" and the database has no user when the screen opens. Today the text shows "13800000000". The user then goes to the change-password screen, where a user with number "13900000000" ends up in the database, and presses back. Today the text still reads "13800000000". With the change, `onResume` runs, `getUser()` now returns that user, and the text becomes "13900000000". In the reverse case, say the database user is cleared while the preference still holds "13800000000". The new code shows "13800000000" on return, while today it would keep the stale database number.

The field can only be read after `init` has assigned it. The lifecycle guarantees `onCreate` finishes before the first `onResume`, so no extra guard is needed. The click IDs, the layout rule placing `page1` below the header, and the button behaviour are untouched. The class has no callers, and no public names change.

A test should use an activity controller to create and resume the activity with a given preference and no database user, and check the text. It should then pause, insert a user into the database, resume, and check that the text shows the user's number. A second case should confirm that a database user still wins over the preference on the very first resume, so the precedence rule is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows the current account number with two buttons that open the find-password and
  * change-password screens, and a back button that closes the screen. init styles the inflated
- * views, gives them fixed IDs for layout rules and click dispatch, and fills in the account number
- * once when the screen is built.
+ * views and gives them fixed IDs for layout rules and click dispatch. The account number is filled
+ * in again every time the screen comes to the foreground, so changes made elsewhere show up.
  */
 package com.bridevex.framework.activity.other;
 
@@ -39,6 +39,9 @@
 	
 	private final int changePasswordId = 998855;
 	
+	/** Shows the account number; assigned in init and refreshed from onResume. */
+	private TextView msisdnView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,32 @@
 		setContentView(view);
 		
 		init(view);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The password screens (or any other screen) may have stored a different account while
+		// this one was in the background, so the number is read again each time it is shown.
+		refreshMsisdn();
+	}
+	
+	/**
+	 * Shows the number from the "userMsisdn" preference (empty if absent) unless the database
+	 * holds a user, whose number then wins.
+	 */
+	private void refreshMsisdn(){
+		SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		String msisdn = sharedPreferences.getString("userMsisdn", "");
+		
+		UserDbHandler dbHandler = new UserDbHandler(this);
+		UserInfo user = dbHandler.getUser();
+		dbHandler.close();
+		if(user != null){
+			msisdn = user.getMsisdn();
+		}
+		
+		msisdnView.setText(msisdn);
 	}
 	
 	
@@ -81,21 +110,8 @@
 			msisdnLayout.setBackgroundDrawable(msisdnLayoutBackgound);
 		}
 		
-		// The shown number comes from the "userMsisdn" preference (empty if absent) unless the
-		// database holds a user, whose number then wins. It is read only here, so a change made in
-		// another screen is not shown until this activity is created again.
-		SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-		String msisdn = sharedPreferences.getString("userMsisdn", "");
-		
-		UserDbHandler dbHandler = new UserDbHandler(this);
-		UserInfo user = dbHandler.getUser();
-		dbHandler.close();
-		if(user != null){
-			msisdn = user.getMsisdn();
-		}
-		
-		TextView tv = (TextView)view.findViewWithTag(R.id.msisdn);
-		tv.setText(msisdn);
+		// The text is filled in by refreshMsisdn from onResume, which always follows onCreate.
+		msisdnView = (TextView)view.findViewWithTag(R.id.msisdn);
 		
 		Button findPassword = (Button)view.findViewWithTag(R.id.findPassword);
 		findPassword.setId(findPasswordId);
